A pending click on this view can stay pending indefinitely without ever being resolved. An ACTION_UP on a pressed view always marks a click as pending. The framework does not always follow that release with performClick, for example after a handled long press or when the tap only gives the view focus. The flag then stays set, and the cancelled callback fires only on a later detach or cancel, if ever.

Every pending click should end promptly, either in performClick or in the cancelled callback. Callers should also be able to ask `isPerformClickPending()` whether a click is currently pending.

Today the pending-click lifecycle rests on a single observation in onTouchEvent. After super.onTouchEvent returns, an event whose action is ACTION_UP on a view that isPressed() calls onPerformClickPending. That sets isPerformClickPending and invokes the pending callback. The flag is then cleared in one of two ways. performClick clears it silently. handlePendingPerformClickCancellation clears it and fires the cancelled callback, but only from onCancelPendingInputEvents or onDetachedFromWindow. Nothing checks that the framework actually intends to click.

That assumption is too strong. In the framework's touch handling, a pressed ACTION_UP is probably followed by a posted click only when no long press was handled during the gesture and the release did not merely move focus to the view. In both excluded cases the view still reports isPressed() right after super returns, because the unset of the pressed state is posted rather than done inline. Take a long press on this view with a long-click listener that returns true. Under the present lines the ACTION_UP marks a click pending and fires onPerformClickPendingCallback, yet no performClick arrives. The flag stays true until the view is detached, which may be much later. The cancelled callback then fires at a moment unrelated to the gesture.

The focus case behaves the same way. Take a view that is focusable in touch mode and not yet focused, tapped once. The framework probably uses the release to request focus and skips the click. Today that tap produces "pending" with no resolution. There is a third, rarer path in the opposite direction. If super fails to post its click and runs performClick synchronously, performClick clears a flag that is already false. The check after super then sets it to true, leaving a pending click that has in fact already happened.

One approach the code suggests is to extend the condition next to isPressed() by replicating the framework's reasons for skipping a click: focus taken, long press handled, ignored up events. I do not want to copy framework internals into this class. They are private, they differ between platform versions, and every missed reason reproduces the bug silently. What this view can observe reliably is the outcome: whether performClick runs. So the main fix observes the outcome, and replicates the framework only where the signal passes through this class anyway.

The outcome check relies on queue ordering. The framework posts its click to the view's message queue from inside super.onTouchEvent. Anything this view posts afterwards from the same thread runs after it. So when a click is marked pending, I post a verifier Runnable. By the time it runs, the framework's click has either executed and cleared the flag, or was never queued. If isPerformClickPending is still true then, the click is not coming, and the verifier routes through handlePendingPerformClickCancellation. Every pending click then resolves within one pass of the queue, through the same path that already fires the cancelled callback.

The verifier is posted inside onPerformClickPending, right after the flag is set and before the pending callback runs. If the callback detaches the view, the detach path has to find the verifier already queued so it can drop it. Posting after the callback would leave a Runnable queued for a view that is no longer attached. handlePendingPerformClickCancellation therefore calls removeCallbacks on the verifier before its early return. Detach, canceled input events and the verifier itself all leave nothing queued behind them, even when no click was pending. removeCallbacks runs inside onDetachedFromWindow while the view probably still has its attach info, so the posted message is actually removed. performClick also removes the verifier, since a click that happens leaves nothing to verify.

For long presses I do track the signal directly. performLongClick passes through this class, and it decides whether the pending callback should fire at all, not just whether the flag ends up cleared. Both performLongClick overrides record a handled long click in hasPerformedLongClickInGesture when super returns true. I record it in both because the coordinate variant probably delegates to the no-argument one, and setting a boolean twice is harmless. The flag resets on ACTION_DOWN and ACTION_CANCEL, before super runs. An ACTION_UP that follows a handled long click marks nothing, so the pending callback no longer announces a click that will not come. The focus case is left to the verifier: the pending callback still fires, and the cancelled callback follows on the next pass of the queue.

For the synchronous path, performClick increments performClickCount. onTouchEvent takes a snapshot just before calling super. If the count changed during super, the click already ran, and the ACTION_UP marks nothing. A counter is simpler than a boolean that would need resetting, and wrap-around is irrelevant because only inequality over one call matters. The snapshot is taken after the auxiliary touch handler has run. If that handler calls performClick itself, the count does not look as if super ran the click.

I also switch the action test to getActionMasked, stored once in a local and reused for the DOWN, CANCEL and UP checks. For ACTION_UP the result equals getAction(), since that action carries no pointer index bits, so existing ACTION_UP behaviour does not change.

Concrete traces. A quick tap on a plain clickable view: today DOWN, then UP, pending true, the pending callback, and on the next pass performClick clears the flag and runs the aux click handler. With the new lines the same sequence holds. performClick then removes the verifier, so it never runs. The first tap on an unfocused focusable-in-touch-mode view: today pending is true and stays true until detach. With the new lines the pending callback still fires, and on the next pass the verifier finds the flag true and fires onPendingPerformClickCancelledCallback, leaving the flag false. A handled long press followed by release: today pending is true indefinitely; with the new lines nothing is marked and neither callback fires.

A few edge cases remain. performLongClick can also be triggered outside a touch gesture, from a key or accessibility action. That only sets hasPerformedLongClickInGesture until the next ACTION_DOWN clears it, so a later touch is unaffected. If a pending-click callback calls performClick synchronously, the flag is cleared and the verifier removed, so nothing fires twice. If the verifier cancels and the pending-cancelled callback re-enters the view, it sees isPerformClickPending false, because handlePendingPerformClickCancellation still clears the flag before invoking the callback. Idempotence is preserved: a verifier running after a detach already cleared the flag returns early.

Callers also benefit from querying the state directly rather than mirroring it from the two callbacks, so I add a public isPerformClickPending() getter next to the chained setters. It returns a boolean rather than this, so it does not break the chaining convention of the setters. The existing callers, which clear callbacks, set logging and set the aux click handler, compile and behave as before. clearInputMonitoringCallbacks still leaves isPerformClickPending untouched, so its comment remains true. A verifier queued at that moment still resolves the pending click, without a callback to notify.

Tests should pin down several things. A long press with a consuming long-click listener followed by release must fire neither callback. A first tap on an unfocused focusable-in-touch-mode view must fire the pending callback and then, after the main looper idles, the cancelled callback, leaving isPerformClickPending() false. A normal tap must fire the pending callback and the aux click handler and never the cancelled callback. Detaching the view while a click is pending must fire the cancelled callback exactly once, and idling the looper afterwards must not fire it again.

@@ -39,17 +39,42 @@
     private Action1<MotionEvent> touchEventHandler;
     /**
      * True from a pressed ACTION_UP until performClick runs or a cancellation clears it; the
-     * cancelled callback fires only while it is true.
+     * cancelled callback fires only while it is true. An up that follows a handled long click,
+     * or one during which performClick already ran, marks nothing.
      */
     private boolean isPerformClickPending;
     private Action onPerformClickPendingCallback;
     private Action onPendingPerformClickCancelledCallback;
+    /**
+     * True once a long click has been handled during the current gesture; reset on ACTION_DOWN
+     * and ACTION_CANCEL. The framework does not follow such a gesture with a click, so its
+     * ACTION_UP must not mark one as pending.
+     */
+    private boolean hasPerformedLongClickInGesture;
+    /**
+     * Incremented by every performClick, so onTouchEvent can tell whether super ran the click
+     * synchronously instead of posting it.
+     */
+    private int performClickCount;
+    /**
+     * Posted right after a click is marked pending. The framework posts its own click to the
+     * same queue first, so by the time this runs the click has either happened or is not coming
+     * at all; in the latter case the pending click is treated as cancelled.
+     */
+    private final Runnable pendingPerformClickVerifier = new Runnable() {
+        @Override public void run() {
+            verifyPendingPerformClick();
+        }
+    };
     //endregion
 
 
     //region Helpers
     private void handlePendingPerformClickCancellation() {
         logger.d("handlePendingPerformClickCancellation() --> isPerformClickPending: " + isPerformClickPending);
+        // Any queued verification is dropped first, so it cannot run after detachment or after
+        // the framework has dropped its own queued click.
+        removeCallbacks(pendingPerformClickVerifier);
         // Returning early makes cancellation idempotent: a second detach or cancel after the flag
         // is cleared fires no callback.
         if(!isPerformClickPending)
@@ -62,6 +87,13 @@
         if(callback != null)
             callback.invoke();
     }
+    private void verifyPendingPerformClick() {
+        logger.d("verifyPendingPerformClick() --> isPerformClickPending: " + isPerformClickPending);
+        // performClick clears the flag, so a flag that is still set means the framework decided
+        // not to click, for example because the release only gave this view focus.
+        if(isPerformClickPending)
+            handlePendingPerformClickCancellation();
+    }
     /**
      * All three constructors share this, so every instance gets a logger; the overrides below use
      * logger without a null check.
@@ -121,6 +153,9 @@
     protected void onPerformClickPending() {
         logger.d("onPerformClickPending()");
         isPerformClickPending = true;
+        // Posted before the callback runs, so a callback that detaches this view also drops the
+        // queued verification through handlePendingPerformClickCancellation.
+        post(pendingPerformClickVerifier);
         Action callback = onPerformClickPendingCallback;
         if(callback != null)
             callback.invoke();
@@ -138,20 +173,38 @@
         if(handler != null)
             handler.invoke(event);
 
+        int actionMasked = event.getActionMasked();
+        // A new gesture starts without a long click, and a cancelled one ends without a click.
+        if(actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_CANCEL)
+            hasPerformedLongClickInGesture = false;
+
+        int performClickCountBeforeSuper = performClickCount;
         boolean consumed = super.onTouchEvent(event);
 
         // Checked after super so that isPressed reflects the framework's handling of this up
         // event; an up on a view that is not pressed marks nothing.
-        if(event.getAction() == MotionEvent.ACTION_UP && this.isPressed())
-            onPerformClickPending();
+        if(actionMasked == MotionEvent.ACTION_UP && this.isPressed()) {
+            if(hasPerformedLongClickInGesture) {
+                // The handled long click consumed this gesture, so no click will follow.
+                logger.d("onTouchEvent(...) ---> up after long click, no click pending");
+            } else if(performClickCount != performClickCountBeforeSuper) {
+                // super ran the click synchronously instead of posting it, so it has already
+                // happened and nothing is left pending.
+                logger.d("onTouchEvent(...) ---> click already performed, no click pending");
+            } else {
+                onPerformClickPending();
+            }
+        }
 
         return consumed;
     }
     @Override public boolean performClick() {
         logger.d("performClick()");
+        performClickCount++;
         // The flag is cleared directly, without the cancelled callback, because the click is
-        // actually happening.
+        // actually happening; the queued verification has nothing left to check.
         isPerformClickPending = false;
+        removeCallbacks(pendingPerformClickVerifier);
         Action handler = clickEventHandler;
         // The auxiliary handler runs before super.performClick, so it fires ahead of any click
         // listener the superclass invokes.
@@ -171,13 +224,20 @@
     }
     @Override public boolean performLongClick() {
         logger.d("performLongClick()");
-        return super.performLongClick();
+        boolean handled = super.performLongClick();
+        // Mirrors the framework, which skips the click of a gesture whose long click was handled.
+        if(handled)
+            hasPerformedLongClickInGesture = true;
+        return handled;
     }
     @Override public boolean performLongClick(float x, float y) {
         logger.d(StringOps.formatCSharpStyle(
                 "performLongClick(...) ---> x: {0}, y: {1}",
                 fp.toString(x, 2), fp.toString(y, 2)));
-        return super.performLongClick(x, y);
+        boolean handled = super.performLongClick(x, y);
+        if(handled)
+            hasPerformedLongClickInGesture = true;
+        return handled;
     }
     //endregion
 
@@ -193,6 +253,14 @@
     }
 
     /**
+     * Whether a touch release has marked a click that has been neither performed nor cancelled
+     * yet.
+     */
+    public boolean isPerformClickPending() {
+        return isPerformClickPending;
+    }
+
+    /**
      * Every setter returns this so calls can be chained; passing null removes that handler.
      */
     public InputMonitoringView setAuxClickEventHandler(Action arg) {
